Once the two positions become unknown, the bounds animation is dismissed but still kept, and it does not come back properly. When usable positions return, the node keeps calling update on that dismissed animation instead of building a new one. The size it reports also still belongs to the old instance.

Positions that are specified but carry an infinite component pass the current check. They produce an infinite or NaN offset, and that offset is fed to the animation.

The node should treat any position or offset that is not finite as unusable. After any dismissal it should build and report a fresh animation. This means onBoundsChanged fires for each new animation, even when the size is unchanged.

In updateAnimation, the node asks boundsProvider for the current bounds and reads the target from getTargetSize. It then checks each value against the unspecified pattern: masked with 0x7fffffff7fffffffL, the value must not equal 9205357640488583168L. When either value fails, the node resets currentOffset, calls dismiss on the animation and returns. The comment there says outright that the field keeps its reference.

On a later pass where both values are known, this.animation is therefore not null. createAnimation is skipped, and update goes to an instance that was already dismissed. Nothing else in the class reuses a dismissed animation. onDetach nulls the field right after dismissing, and createAnimation dismisses the old instance before replacing it. So a dismissed animation is probably meant to stay gone. Any position that drops out for a single frame probably leaves the animation invisible until the node is detached.

The check has a second gap. It only rejects the exact unspecified pattern, which is NaN in both 32-bit halves. A value with an infinite component passes, and so does one with a NaN in just one half.

Take newBounds as the pair (10, 20) and a target with both halves at positive infinity, the pattern 0x7f8000007f800000. The masked target is not equal to the unspecified pattern. So today PackedVector3.subtract produces an offset of (inf, inf), and update receives it.

Two finite values can also overflow. A target near Float.MAX_VALUE minus bounds near -Float.MAX_VALUE gives infinity. No caller can sensibly want an animation driven by such an offset.

I want one rule for what can drive the animation. A packed value is usable only if both of its halves are neither NaN nor infinite. That rule already covers the unspecified pattern, because 0x7fc00000 is a NaN. I still keep the explicit unspecified comparison in the helper, since that is the test the rest of the file speaks of.

I apply the rule to newBounds, to the target and to the resulting offset. The offset is only computed when both inputs pass. Otherwise it falls back to the unspecified pattern, which then fails the same check. So there is a single rejection path.

I also read getTargetSize once and use that value for both the check and the subtraction. Today the code reads it twice. Reading once keeps the check and the offset consistent.

For dismissal, I pull the dismiss-and-forget steps into one private helper. It dismisses the animation if there is one, nulls the field and clears lastSize. onDetach, createAnimation and the rejection branch of updateAnimation all use it.

Clearing lastSize matters. It describes the size reported for an animation that no longer exists. Without clearing it, a rebuilt animation of the same size would never be reported, even though onBoundsChanged last heard about the dismissed one.

Routing createAnimation through the helper has a second benefit. If factory.create throws, the field ends up null rather than pointing at a dismissed instance. The next pass then tries again.

I considered setting this.animation to null directly in the rejection branch and leaving the rest alone. That would fix the rebuild but not the stale lastSize. It would also leave three copies of the same dismissal logic.

I considered letting update run on the old instance and relying on it to reappear. That assumes behaviour of DefaultBoundsAnimation that the rest of the class plainly avoids.

Some comments have to change because they would become false. The one saying the field keeps its reference goes. The note on the first pass building the animation now also covers the first pass after a dismissal. The notifySizeChange doc now says a report always goes out for each new animation, not only on the very first call. The createAnimation doc also mentions forgetting the reported size.

Here are the effects a caller can see. onBoundsChanged fires once for each newly built animation, even when its size equals the last one reported. currentOffset stays at the unspecified pattern whenever a value or the offset is not finite. After reattaching, the first animation always reports its size.

Now the example where positions drop out. With target (30, 40) and bounds unspecified, both old and new code reset currentOffset and dismiss. On the next pass with bounds (10, 20), the old code calls update with offset (20, 20) on the dismissed instance and compares sizes against the old lastSize. The new code finds the field null, builds a fresh animation, reports its size and updates it with (20, 20).

A test should pin down both directions. An unspecified pass followed by a valid one must produce exactly one new factory.create call and one onBoundsChanged report. An infinite or one-sided NaN target must never reach update. An overflowing pair of finite values must dismiss the animation just as an unspecified one does.

@@ -80,23 +80,31 @@
     @Override
     public final void onDetach() {
         // Dismisses and clears the animation, so the next updateAnimation after reattaching builds
-        // a fresh one.
+        // a fresh one and reports its size.
+        discardAnimation();
+    }
+
+    /**
+     * Dismisses the current animation and forgets it, together with the size last reported for
+     * it, so the next pass with usable positions builds and reports a fresh one instead of
+     * updating an animation that was already dismissed.
+     */
+    private void discardAnimation() {
         BoundsAnimation currentAnimation = this.animation;
         if (currentAnimation != null) {
             ((DefaultBoundsAnimation) currentAnimation).dismiss();
         }
         this.animation = null;
-    }
-
-    /**
-     * Any existing animation is dismissed before a new one is made, so two never run together;
+        this.lastSize = null;
+    }
+
+    /**
+     * Any existing animation is dismissed before a new one is made, so two never run together,
+     * and the size reported for it is forgotten, so the new animation's size is always reported;
      * view and density are resolved once and then cached in fields.
      */
     public final void createAnimation() {
-        BoundsAnimation currentAnimation = this.animation;
-        if (currentAnimation != null) {
-            ((DefaultBoundsAnimation) currentAnimation).dismiss();
-        }
+        discardAnimation();
         View anchorView = this.view;
         if (anchorView == null) {
             anchorView = CoroutineUtils.requireView(this);
@@ -121,28 +129,28 @@
             this.density = currentDensity;
         }
         long newBounds = ((PackedVector3) this.boundsProvider.accept(currentDensity)).packedValue;
-
-        // Both values must be specified before the animation can follow them
-        if ((newBounds & 0x7fffffff7fffffffL) == 9205357640488583168L ||
-                (getTargetSize() & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            // The offset is reset and the animation dismissed, but the field keeps its reference,
-            // so createAnimation is not called again on the next pass.
-            this.currentOffset = 9205357640488583168L;
-            BoundsAnimation currentAnimation = this.animation;
-            if (currentAnimation != null) {
-                ((DefaultBoundsAnimation) currentAnimation).dismiss();
-                return;
-            }
-            return;
-        }
-
+        long target = getTargetSize();
+
+        // Both values must be specified and finite before the animation can follow them, and so
+        // must the offset between them, which can still overflow for far-apart finite values.
         // The offset is the target minus the current bounds, computed on the packed pairs by
         // PackedVector3.subtract.
-        this.currentOffset = PackedVector3.subtract(getTargetSize(), newBounds);
+        long offset = isUsablePosition(newBounds) && isUsablePosition(target)
+                ? PackedVector3.subtract(target, newBounds)
+                : 9205357640488583168L;
+        if (!isUsablePosition(offset)) {
+            // The offset is reset and the animation dismissed and forgotten, so the next pass with
+            // usable positions builds a fresh animation instead of updating a dismissed one.
+            this.currentOffset = 9205357640488583168L;
+            discardAnimation();
+            return;
+        }
+
+        this.currentOffset = offset;
 
         if (this.animation == null) {
-            // The first pass with both values known builds the animation here, and createAnimation
-            // already reports its size once.
+            // The first pass with usable values, and the first after a dismissal, builds the
+            // animation here, and createAnimation already reports its size once.
             createAnimation();
         }
         BoundsAnimation currentAnimation = this.animation;
@@ -153,8 +161,22 @@
     }
 
     /**
-     * Reports only when an animation and a density are both present; the first call, with lastSize
-     * still null, always reports.
+     * A packed position can drive the animation only when it is specified and both of its halves
+     * are finite; an infinite or NaN half would make the offset infinite or NaN.
+     */
+    private static boolean isUsablePosition(long packed) {
+        if ((packed & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return false;
+        }
+        float first = Float.intBitsToFloat((int) (packed >>> 32));
+        float second = Float.intBitsToFloat((int) packed);
+        return !Float.isNaN(first) && !Float.isInfinite(first)
+                && !Float.isNaN(second) && !Float.isInfinite(second);
+    }
+
+    /**
+     * Reports only when an animation and a density are both present; the first call for each new
+     * animation, with lastSize still null, always reports.
      */
     public final void notifySizeChange() {
         BoundsAnimation currentAnimation = this.animation;
